OneDayDataBean is meant to hold one day's weather readings, but what it holds can change without anyone calling setData. It keeps the very list it is given and hands that same list out again, so a caller that clears or refills its list for another day, or changes a reading it still has, alters the stored day too. The bean should keep the readings as they were when setData was called. Changing a list or entry obtained from getData should no longer reach the bean; callers must use setData. Order, texts, nulls and the serialized form stay as they are.

The bean has one job, which is to hold the readings of one day, and the present lines do not quite do it. setData assigns the caller's ArrayList straight to the field, and getData returns that field. The comment on the field says so openly: the getter returns the same list object, and changes made through it are seen by the bean. After a setData call, the caller and the bean therefore own the same object, and either side can change the day for the other.

That matters because a list of readings is a natural thing to reuse. A screen that refreshes its weather may well clear the list and fill it again with new entries. With the present setData, the clear empties the bean as well, and the refill puts another day's readings into an object that was supposed to describe the first one. Nothing fails at that point; the bean just answers with the wrong day.

Here is a concrete case. A caller puts two readings into a list, with times "08:00" and "09:00", passes it to setData and then calls clear on its own list. Today getData returns a list of size 0, because it is the very list that was cleared. With the new lines setData stores a fresh list holding two copied readings, so after the same clear getData returns a list of size 2, with "08:00" first and "09:00" second.

Copying only the list would fix that case but leave the other half open. Each entry is an object with setters, so a shared entry is just as leaky as a shared list. Suppose a reading with temperature "25" is stored and the caller later sets "31" on the object it kept. Today the bean reports "31". With a list copy alone it would still report "31", since both lists would point at the same entry. Copying the entries too makes it report "25", which is what was true when the day was stored.

The same reasoning applies on the way out. If setData copied but getData returned the field, the first caller to receive the list could empty it or rewrite an entry, and the next caller would see the result. I considered returning an unmodifiable view instead, but getData is declared to return ArrayList, and the standard wrappers are not ArrayLists. Changing the return type would break callers, so getData has to return a fresh copy as well.

For the entries I want a private helper in the outer class that builds a new DatasBean through its existing public constructor and its getters. A copy constructor inside DatasBean would look tidier, but both classes are Serializable and I see no declared serialVersionUID beside the field or at the head of DatasBean. The default identifier depends on a class's non-private members, so a new public constructor on DatasBean would shift it. Even a private one, called from the outer class, can make older compilers add a package-level accessor with the same effect. Private static methods on the outer class do not enter that calculation, and the fields do not move.

The price of that choice is the constructor's long positional list. It takes eleven Strings, and its comment already warns that a swapped pair still compiles and that convertData has to follow the declared order. The helper becomes a second place that depends on the order, so that comment must mention it, otherwise someone reordering the parameters would fix one caller and silently scramble every stored reading. I put one getter on each line in the helper so the order can be checked against the signature at a glance.

Null needs care, because the fix must not alter what it means here. The field is null until setData is called, and a caller can also pass null. Both cases return null from getData today, and they should keep doing so, since turning null into an empty list would make a bean with no data look like a day without readings. The list helper therefore passes null through. A null entry inside the list also stays null at its position, because the present code accepts it and a copy should not start throwing.

Some callers could notice the difference. Code that calls getData and then adds to the result, relying on the bean to see it, will stop working and has to hand the list back through setData. Comparing the results of two getData calls with == will now be false as well. In what I know of the program, the activity, the adapter and the view interface pass ArrayList<DatasBean> around directly and build entries with the public constructor, so they are probably unaffected; a search for getData calls on this bean is still worth doing.

One smaller consequence is that a subclass of DatasBean would come back as a plain DatasBean, because the helper names the concrete class. I think that is acceptable: the bean stores exactly the eleven texts, and a subclass is probably not in use anywhere. The cost of copying does not worry me either, as a day's readings should be a short list and the Strings themselves are shared, not duplicated.

Several comments have to move with the behaviour. The field comment becomes false the moment the getter copies, so it should say that the list belongs to the bean alone. The file header and the description of DatasBean should state the snapshot rule, since that is where a reader learns how readings are owned. The two accessors also deserve short comments that point people who want to change the stored day to setData.

A test should pin down both directions. It should store a list, clear the original and check that the count and order survive, then change an entry on the caller's side and on a returned list and check that a new getData call still gives the old text. It should use eleven distinct values for one reading and compare every getter, because that is the only thing that would catch a swapped pair in the helper. Null before setData, null passed in, an empty list and a null entry complete the set.

@@ -3,7 +3,9 @@
  * eleven text values. OneDayWeatherActivity.convertData builds the entries from the network form
  * in OneDayDataNetBean, and OneDayAdapter reads them into grid cells. The activity also saves the
  * list in its instance state through putSerializable, so both the outer class and DatasBean
- * implement Serializable.
+ * implement Serializable. The outer class works as a snapshot: readings are copied on the way in
+ * and on the way out, so a caller that reuses its list for another day does not alter the day
+ * held here.
  */
 package com.jalmetro.common.common.weather.one_day.bean;
 
@@ -18,23 +20,69 @@
 public class OneDayDataBean implements Serializable {
 
     /**
-     * Null until setData is called; the getter returns this same list object, so changes made
-     * through it are seen by the bean.
+     * Null until setData is called. This list and its entries belong to the bean alone and are
+     * never handed out or shared with the caller of setData, so the stored day changes only
+     * through setData.
      */
     private ArrayList<DatasBean> mDatasBeanList;
 
+    /**
+     * Returns a fresh copy of the stored readings on every call, or null if there are none yet.
+     * Changing the returned list or its entries does not affect the bean; pass the changed list
+     * to setData to store it.
+     */
     public ArrayList<DatasBean> getData() {
-        return mDatasBeanList;
-    }
-
+        return copyReadings(mDatasBeanList);
+    }
+
+    /**
+     * Stores the readings as they are at the time of the call. The caller may clear, refill or
+     * change its own list and entries afterwards without affecting the bean.
+     */
     public void setData(ArrayList<DatasBean> mDatasBeanList) {
-        this.mDatasBeanList = mDatasBeanList;
+        this.mDatasBeanList = copyReadings(mDatasBeanList);
+    }
+
+    /**
+     * Returns a new list with a copy of every reading, in the same order. A null list and a null
+     * entry stay null, so "no data yet" can still be told from a day without readings.
+     */
+    private static ArrayList<DatasBean> copyReadings(ArrayList<DatasBean> readings) {
+        if (readings == null) {
+            return null;
+        }
+        ArrayList<DatasBean> copies = new ArrayList<>(readings.size());
+        for (DatasBean reading : readings) {
+            copies.add(reading == null ? null : copyReading(reading));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one reading. The getters must follow the parameter order of the DatasBean
+     * constructor. This lives here and not in DatasBean so that the non-private members of that
+     * class, and with them its default serialization id, stay unchanged.
+     */
+    private static DatasBean copyReading(DatasBean reading) {
+        return new DatasBean(
+                reading.getAirPressure(),
+                reading.getRh(),
+                reading.getWeather(),
+                reading.getWindDegree(),
+                reading.getTime(),
+                reading.getWindSpeed(),
+                reading.getShowFlag(),
+                reading.getWeatherId(),
+                reading.getDayFlag(),
+                reading.getTemperature(),
+                reading.getBodyTemperature());
     }
 
     /**
      * One reading, with every value kept as text exactly as received and never parsed, so any
      * units or formatting come from the server and callers such as the adapter add their own
-     * suffixes.
+     * suffixes. The setters change only the object they are called on: a OneDayDataBean keeps its
+     * own copy of each reading, so a changed reading has to be stored again through setData.
      */
     public static class DatasBean implements Serializable {
 
@@ -56,8 +104,8 @@
 
         /**
          * Arguments are positional and all Strings, so a swapped pair still compiles; convertData
-         * passes them in this declared order, from air pressure to body temperature, and any
-         * reordering here must be mirrored there.
+         * passes them in this declared order, from air pressure to body temperature, and so does
+         * copyReading in OneDayDataBean. Any reordering here must be mirrored in both places.
          */
         public DatasBean(String mAirPressure, String mRh, String mWeather, String mWindDegree, String mTime, String mWindSpeed, String mShowFlag, String mWeatherId, String mDayFlag, String mTemperature, String mBodyTemperature) {
             this.mAirPressure = mAirPressure;
